The country picker always lists every entry it was given, so finding one country means scrolling through all of them. A screen should be able to hand the list a piece of search text and see only the countries whose displayed name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings the whole list back. A tap must still report the complete list together with the chosen country's position in that list, so existing screens keep working unchanged.

The adapter today is a direct window on the list it holds. getItemCount returns countries.size(), and bindItemView takes the name from countries.get(position)[1], so row number and list index are always the same number. There is no way to show fewer rows than the list has entries. A list of countries is long by nature, and scrolling is the only way through it.

A screen could work around this by building a shorter list itself and giving the adapter that one. That changes what the listener receives, though. OnCountrySelectListener gets the list and a position, and the comment in onClick says the listener reads countries.get(position) itself. With a shortened list, any screen that relates the position to its own full list would pick the wrong country. Narrowing belongs in the adapter, because only the adapter knows both the row on screen and the entry behind it.

So I separate the two numbers that are equal today. The adapter keeps its list untouched and, while a keyword is set, also keeps a list of Integer indexes of the entries that match. getItemCount then returns the size of that index list, and bindItemView translates the row into a list index before doing anything else. Both the name and the click use the translated index.

When no keyword is set, the index list is null rather than a full run of 0, 1, 2 and so on. That matters because the adapter keeps the list reference it is given, so a screen may add entries after construction and then notify the adapter. Today getItemCount reads the live size, and with a null index list it still does. A prebuilt full index list would freeze the count at the moment it was made, which is a quiet change for a caller that never asks for a search.

SkuApplyOperationCenterWriteData builds the adapter from a context and its countries, then calls setOnCountrySelectListener with its own OnCountrySelectListener. Neither signature changes. It never supplies a keyword, so it gets the same rows, the same plain names and the same positions as now. The new setter returns the adapter as setOnCountrySelectListener does, so the two calls can be chained.

Take three entries named China, France and Chile. Under the present lines the count is 3, and tapping Chile reports position 2 with the full list. With the keyword "chi" the index list holds 0 and 2, so the count is 2 and row 1 is Chile. If the row went straight to the listener it would say 1, which is France. Because bindItemView hands over the translated index, the listener still hears 2 and countries.get(2) is Chile.

The click listener captures its position at bind time, and I keep that. It works in favour of the search: what is captured is now an index into the full list, which stays right even if a new keyword arrives before the row is laid out again. Looking the row up in the index list at tap time would be weaker, since the index list could already belong to a newer keyword than the text the user is looking at.

For matching I compare with regionMatches and its ignoreCase flag, walking the start position along the name. Lowercasing both strings and calling indexOf is shorter, but it has two drawbacks here. Lowercasing depends on a locale, and for a few characters it changes the length of the string, so an offset found in the lowered copy may not fit the displayed name. I need the offset for the bold part, so it has to refer to the name as shown.

The bold part uses a SpannableString with a StyleSpan running from the match start for the length of the keyword. For Iceland and the keyword "land" the match starts at 3, so characters 3 up to but not including 7 are bold and the beginning stays plain. Only the first occurrence is marked. With no keyword the helper returns the String itself, so setText receives exactly what it receives today. Recycled rows need no cleanup, because each bind sets the whole text again and a plain name replaces a styled one.

Search text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide every match. Text that is null or only whitespace clears the search. A keyword that nothing contains gives an empty index list and a count of 0, which is an honest empty result; whether the screen wants a message for that is up to the screen. Matching ignores case but not accents, so an unaccented keyword does not find an accented letter. That is a limit I accept for now.

Only element 1 is searched. It is the one element these lines give a meaning to, as the displayed name, and matching on something the row does not show would leave the user wondering why a country appeared. A null name is shown as empty text today, so the search treats it as no match instead of failing on it. An entry with fewer than two elements already breaks binding with ArrayIndexOutOfBoundsException, and a search reads the same element, so I extend that comment to cover searching as well.

One limit needs writing down. The index list is computed when the keyword is set, so if the screen changes the shared list while a search is active, the indexes are out of date until the keyword is set again. If the list has shrunk, a stale index could even fall past its end. Recomputing on each getItemCount call would cure that but would scan the whole list again and again during layout. The setter's comment states the rule instead. Setting the keyword ends with notifyDataSetChanged, because any row may have appeared, vanished or changed its bold part.

Several comments would turn false or vague if left alone. The class comment says the listener gets the row index, the helper comment says a recycled holder reports the position it was last bound to, and the interface describes position only as the currently selected index. Each should say that the number counts entries in the full list. That is the contract a screen relies on, and it is where a later change could most easily go wrong.

A test should pin the mapping first: with China, France and Chile and the keyword "chi", the count is 2 and a tap on row 1 delivers the original list and position 2. Next it should set the keyword to null and to spaces and expect a count of 3 with plain names. An entry added to the list with no keyword set should show up in the count at once. Last, "LAND" against Iceland should match and put the bold span at 3 to 7.

@@ -3,14 +3,19 @@
  * listener. Each entry is a String array whose element 1 is the displayed name, and the adapter
  * keeps the list reference it is given. onCreateViewHolder inflates the item layout into a
  * CountryViewHolder. Binding sets the name and attaches a click listener that passes the whole
- * list and the row index to OnCountrySelectListener. That listener is set through
+ * list and the entry's index in that list to OnCountrySelectListener. setKeyword narrows the rows
+ * to names containing a keyword, without changing those indexes. The listener is set through
  * setOnCountrySelectListener, which returns the adapter so the call can be chained after
  * construction.
  */
 package com.dratetix.yjg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.dratetix.yjg.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,14 @@
      * 国家信息集合.
      */
     private List<String[]> countries;
+    /**
+     * 当前的搜索关键字, 为 null 时显示全部国家.
+     */
+    private String keyword = null;
+    /**
+     * 匹配关键字的国家在 countries 中的索引, 没有关键字时为 null.
+     */
+    private List<Integer> matches = null;
     /**
      * 事件监听器.
      */
@@ -62,15 +76,17 @@
 
     public void bindItemView(final CountryViewHolder holder, int position) {
         // Index 1 of each array is the displayed name, so every entry needs at least two elements,
-        // or binding throws ArrayIndexOutOfBoundsException.
-        holder.countryNameText.setText(countries.get(position)[1]);
-
-        setItemClickListener(holder, countries, position);
+        // or binding and searching throw ArrayIndexOutOfBoundsException.
+        // While a keyword is set, the row number differs from the index in the full list.
+        int index = matches == null ? position : matches.get(position);
+        holder.countryNameText.setText(highlightKeyword(countries.get(index)[1]));
+
+        setItemClickListener(holder, countries, index);
     }
 
     /**
      * A fresh listener is attached on each bind and replaces the one set for the view's previous
-     * row. A recycled holder therefore reports the position it was last bound to.
+     * row. A recycled holder therefore reports the list index of the entry it was last bound to.
      */
     private void setItemClickListener(final CountryViewHolder holder, final List<String[]> countries, final int position) {
         holder.countryNameText.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +95,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The listener gets the full list rather than the entry, so it reads
                 // countries.get(position) itself. The position is the value captured at bind time,
-                // not one read again from the holder.
+                // not one read again from the holder, and it counts entries of the full list, not
+                // the rows left by a keyword.
                 listener.onCountrySelect(countries, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -88,7 +105,36 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return matches == null ? countries.size() : matches.size();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an offset in the name as
+     * it is displayed. A null name never matches.
+     */
+    private static int indexOfIgnoreCase(String name, String part) {
+        int last = name == null ? -1 : name.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +165,28 @@
     }
 
     /**
+     * 设置搜索关键字, 只显示名称中包含该关键字的国家 (忽略大小写和首尾空格). <br>
+     * 设置关键字后如果国家列表有变化, 需要重新设置关键字.
+     *
+     * @param text 关键字, 为 null 或空白时显示全部国家.
+     * @return CountrySelectAdapter 自身对象.
+     */
+    public CountrySelectAdapter setKeyword(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim();
+        matches = blank ? null : new ArrayList<Integer>();
+        if (!blank) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (indexOfIgnoreCase(countries.get(i)[1], keyword) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 区域选择事件. <br>
      */
     public interface OnCountrySelectListener {
@@ -126,7 +194,7 @@
          * 选择区域的事件.
          *
          * @param countries 国家列表.
-         * @param position  当前选择的索引位置.
+         * @param position  当前选择的国家在 countries 中的索引位置, 与搜索关键字无关.
          */
         void onCountrySelect(List<String[]> countries, int position);
     }
